The list holder lets callers switch off load-more, but pull-to-refresh cannot be switched off. A screen whose content cannot be refreshed still gets a refresh request whenever the list is pulled down at its top. Callers need a way to turn pull-to-refresh off and back on.

Today a pull-to-refresh starts in onInterceptTouchEvent. On a move event, if the list cannot scroll further up and the finger is more than pullDistance below downY, it calls requestRefresh. That method only refuses when a refresh is already open or there is no listener. Load-more has a loadMoreEnabled switch that requestLoadMore checks, but refresh has nothing like it. The only way a caller can stop refresh requests is to drop the listener, and that would also stop load-more.

I want a refreshEnabled field that defaults to true, so behaviour stays the same for every current caller. requestRefresh will check it next to refreshing, and a public setRefreshEnabled setter will mirror setLoadMoreEnabled. I considered putting the check in onInterceptTouchEvent, before the pull-distance test. But requestLoadMore already guards its own switch, so guarding refresh inside requestRefresh keeps the two paths alike and keeps the touch code unchanged. The class comment lists when nothing is asked for, so it has to mention the new switch as well.

Edge cases: turning refresh off while a refresh is open does not close it. refreshing stays true until finishRefresh, so load-more stays blocked exactly as it is now, and the caller still has to finish the request. reset() should not touch the switch. It restores request state, not configuration, just as it leaves loadMoreEnabled alone. A test should check two cases. With refresh off, a downward pull past the threshold at the top must not call onRefresh. After turning it back on, the same pull must call it once.

For example, take a touch slop of 8, which gives a pullDistance of 32. A pull from y 100 to y 140 on a list at its top calls onRefresh today. With refresh switched off it asks for nothing, and load-more at the list end still works because refreshing stays false. With the default setting, the same pull calls onRefresh once, as it does now.

@@ -14,12 +14,13 @@
  * Holds a list (a RecyclerView child) and asks its listener for a refresh when the list is pulled
  * down at its top, and for more when the list is scrolled to its end. Each request stays open
  * until finishRefresh or finishLoadMore; no more is asked for once setNoMoreData is set or
- * load-more is off.
+ * load-more is off, and no refresh is asked for while refresh is off.
  */
 public class RefreshLayout extends FrameLayout {
     private final int pullDistance;
     private RefreshListener listener;
     private RecyclerView list;
+    private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
     private boolean noMoreData;
     private boolean refreshing;
@@ -71,7 +72,7 @@
     }
 
     private void requestRefresh() {
-        if (refreshing || listener == null) {
+        if (!refreshEnabled || refreshing || listener == null) {
             return;
         }
         refreshing = true;
@@ -101,6 +102,13 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. A refresh already open stays open until finishRefresh.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
     }
 
     public void setNoMoreData(boolean noMoreData) {
